The city picker's search is awkward to use. Typing a keyword keeps the full A–Z grouping. A city whose initials merely contain the keyword somewhere in the middle can show up long before the city the user is clearly typing. The letter headers also break a short result list into scattered groups.

Each keystroke also rebuilds the whole list, including adding the location panel as a list header again.

While a keyword is set, matches should be listed flat with the best match first and no letter headers. Clearing the keyword should restore the normal grouped list. The location panel should be attached only once.

Right now `initData` does everything in one go. It filters the cached city list by `keywords` and creates a fresh `V1Adapter` with a new anonymous `V1AdapterListener`. It looks up `mV1` again, even though `initViews` already did. It calls `mV1.addHeaderView(mLocationPancel)`, then `setAdapter`, `setDoMode`, and finally adds the filtered cities. The `TextWatcher` in `initEvents` calls `initData` on every text change, so the whole sequence runs per keystroke.

Two weaknesses follow from that. The first is the header. The same `mLocationPancel` view is passed to `addHeaderView` once from `_OnInit` and again on every keystroke. A list view cannot host the same child twice, so this probably either throws when the list lays out or stacks duplicate header rows. Either way it is not what the picker means to do.

The second weakness is ordering. The filtered list keeps the order of `getCityLetterList`, which is sorted by `firstLetter`. A match is kept if `fullLetter` or `name` contains the keyword anywhere. Ordering pays no attention to how well a city matches.

Take keyword "SZ" and two cities: one with `fullLetter` "ASZ" (initial A) and one with `fullLetter` "SZ" (initial S). Today the "ASZ" city is shown first, under an A header, and the city that actually starts with SZ comes later, under an S header. With many cities and short keywords this gets worse, because the letter headers split a handful of hits into several groups.

The wanted behaviour is a ranked, flat result list while searching. The most natural ranking follows from what is already compared, namely `name` and `fullLetter`. A name that starts with the keyword is the best match, since Chinese input is compared with `name`. After that comes a `fullLetter` that starts with the keyword, then a name that contains it, then a `fullLetter` that contains it.

I put this in a small `getMatchRank(city, keys)` that returns 0 to 3 and -1 for no match. With an empty keyword it returns 0, so "no keyword shows everything" stays true. The set of cities returned is exactly the set the old condition kept: a city gets -1 only when neither `name` nor `fullLetter` contains the keyword. Only the order changes.

The filtered list is sorted with a `RankComparator` that captures the keyword. `Collections.sort` is stable, like the existing sort in `getCityLetterList`. Cities of equal rank therefore keep their A–Z order, and within that the order `getCityAllList` returned. With "SZ" in the example, the "SZ" city gets rank 1 and the "ASZ" city rank 3, so the order flips. Without a keyword nothing is sorted again, and the list looks exactly as it does today.

Once results are ranked, the letter headers in `Item_View` stop making sense. That code shows `letterInfo` on row 0 and wherever the initial differs from the row above. In a ranked list that would mean headers jumping back and forth, such as S, A, S.

So while `keywords` is not empty, `Item_View` hides `letterInfo` and shows only `cityInfo`. The existing row-0 and previous-row logic stays as the branch for the unfiltered list. Reading `keywords` inside `Item_View` is safe because every keyword change swaps in a new adapter straight away, so rows are never drawn with a keyword that does not match their adapter.

For the rebuild, I split `initData` into a one-time part and a filter step. The item listener moves into a field `mItemListener`, created on first use. It already reads `mData` and `mOnSelectListener` through the outer instance, so one listener object works for every adapter that gets created.

Adding the header is guarded by a `mHeaderAdded` flag. I do not infer this from `getHeaderViewsCount()`, because the custom list might carry headers of its own. The new `filterCitys` does the per-keystroke work: filter, rank, new adapter, `bindListener(mItemListener)`, `setAdapter`, `setDoMode`, add, notify. The text watcher calls `filterCitys` directly.

I keep creating a new adapter per filter rather than clearing and refilling one. The only adapter calls I can rely on are `add`, `get`, `getCount`, `bindListener` and `notifyDataSetChanged`. `add` appends, so a single adapter could not drop old rows. Setting a new adapter on a list that already has its header keeps the header. It also resets the scroll position to the top, which suits a fresh result list.

The step order in `_OnInit` stays as it is. `initViews` still runs first, and the data step still attaches the panel, now only once. The redundant second lookup of `mV1` in the data step goes away, since `initViews` has already assigned it. The `setDoMode(MyRefreshLayout.Mode.Disabled)` call stays right after `setAdapter`, as today, in case the custom list resets its mode when an adapter is set.

The letter bar needs no code change. `getPositionForLetter` scans the current adapter for the first row with the matching initial, and the letter listener adds `getHeaderViewsCount()` as before. While searching, it jumps to the best-ranked match with that initial rather than to a group start. I correct its comment and the one in the letter listener so they no longer imply grouping. The class comment and the comment on `keywords` also gain a sentence about ranked, flat results.

Edge cases follow. Whitespace-only input is trimmed to empty, so it gives the grouped list. A Chinese keyword never matches `fullLetter`, which is uppercased Latin initials, so it ranks 0 or 2. A Latin keyword usually ranks 1 or 3, and ranks 0 only if a name happened to start with Latin text.

Clicking a row, the location header, the OK button and the location matching in `initLocation` are untouched. Location matching reads `getCityLetterList` directly and never the ranked copy, and selection still passes the same `CityLetters` objects to `onSelected`. Callers that create the dialog, set a listener and call `show` see no difference in API.

A test should pin down several things. An empty keyword keeps the A–Z list with headers. For a keyword, the filtered set is unchanged while prefix matches on `name` and then on `fullLetter` come before contains matches, with ties in their original order. No letter headers are shown while searching. Typing several characters leaves exactly one location header above the list.

@@ -4,7 +4,8 @@
  * _OnInit runs its steps in a fixed order: views first, because the data step adds the location
  * panel as the list header, and the list data before the letter bar, which scrolls through the
  * adapter. The city list is built once, with pinyin initials, and cached. The search text and the
- * letter bar both work over that cached list. A selection, either a tapped row or the located city
+ * letter bar both work over that cached list; while a keyword is set, the matches are listed flat,
+ * best match first, instead of grouped by letter. A selection, either a tapped row or the located city
  * confirmed with OK, stops location, goes to the listener and hides the dialog.
  */
 package Fast.Dialog;
@@ -53,6 +54,10 @@
 	private View mLocationPancel;
 	private View mLocationBtn;
 	private View mBtnConfirm;
+	// 列表头是否已添加，定位面板只能作为列表头添加一次
+	private boolean mHeaderAdded = false;
+	// 列表项监听，所有筛选后的适配器共用
+	private V1Adapter.V1AdapterListener<CityLetters> mItemListener;
 
 	public MyCityLocationDialog(Context context) {
 		super(context, R.layout.fast_dialog_mycitylocationdialog, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -84,9 +89,10 @@
 		mSearchText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every text change rebuilds the list adapter from scratch with the new keyword.
+				// Every text change refilters the cached list with the new keyword and swaps in a
+				// new adapter; the location header stays in place.
 				keywords = mSearchText.getText().toString().trim().toUpperCase();
-				initData();
+				filterCitys();
 			}
 
 			@Override
@@ -152,9 +158,26 @@
 	}
 
 	/**
+	 * 搜索结果排序类，匹配度高的在前
+	 */
+	private class RankComparator implements Comparator<CityLetters> {
+		private String keys;
+
+		public RankComparator(String keys) {
+			this.keys = keys;
+		}
+
+		@Override
+		public int compare(CityLetters left, CityLetters right) {
+			return getMatchRank(left, keys) - getMatchRank(right, keys);
+		}
+	}
+
+	/**
 	 * Trimmed, uppercased search text, and an empty value shows all cities. It is compared with
 	 * fullLetter and name, so "BJ" matches a fullLetter containing "BJ", while Chinese input
-	 * matches the name.
+	 * matches the name. While it is set, matches are ordered by getMatchRank and shown without
+	 * letter headers.
 	 */
 	private String keywords = "";
 
@@ -162,60 +185,103 @@
 	 * 加载数据
 	 */
 	private void initData() {
-		List<CityLetters> citys = new ArrayList<CityLetters>();
-		for (CityLetters city : getCityLetterList()) {
-			if (StrHelper.isEmpty(keywords)) {
-				citys.add(city);
-			} else {
-				if (city.fullLetter.indexOf(keywords) == -1 && city.name.indexOf(keywords) == -1) {
-					continue;
-				}
-				citys.add(city);
-			}
-		}
-		mData = new V1Adapter<MyCityLocationDialog.CityLetters>(currContext, R.layout.fast_dialog_mycitylocationdialog_item);
-		mData.bindListener(new V1Adapter.V1AdapterListener<CityLetters>() {
-			@Override
-			public void Item_View(ViewHolder view, CityLetters src, int position) {
-				mData.viewBinding.set(view.convertView, src);
-				view.setText("cityName", src.name);
-				try {
-					// The list is sorted by initial, so a letter header is shown on row 0 and on
-					// each row whose initial differs from the row above. For example, initials A,
-					// A, B show headers on rows 0 and 2.
-					if (position > 0) {
-						if (mData.get(position).firstLetter.equals(mData.get(position - 1).firstLetter)) {
+		// The item listener and the location header are set up only once; later keyword changes
+		// go through filterCitys, which only swaps the adapter.
+		if (mItemListener == null) {
+			mItemListener = new V1Adapter.V1AdapterListener<CityLetters>() {
+				@Override
+				public void Item_View(ViewHolder view, CityLetters src, int position) {
+					mData.viewBinding.set(view.convertView, src);
+					view.setText("cityName", src.name);
+					try {
+						if (!StrHelper.isEmpty(keywords)) {
+							// Search results are ordered by match, not by initial, so no letter
+							// headers are shown.
 							view.hide("letterInfo");
 							view.show("cityInfo");
+						} else if (position > 0) {
+							// The list is sorted by initial, so a letter header is shown on row 0
+							// and on each row whose initial differs from the row above. For
+							// example, initials A, A, B show headers on rows 0 and 2.
+							if (mData.get(position).firstLetter.equals(mData.get(position - 1).firstLetter)) {
+								view.hide("letterInfo");
+								view.show("cityInfo");
+							} else {
+								view.show("letterInfo");
+								view.show("cityInfo");
+							}
 						} else {
 							view.show("letterInfo");
 							view.show("cityInfo");
 						}
-					} else {
-						view.show("letterInfo");
-						view.show("cityInfo");
+					} catch (Exception ex) {
 					}
-				} catch (Exception ex) {
 				}
-			}
-
-			@Override
-			public void Item_Click(ViewHolder view, CityLetters src, int position) {
-				// Location stops and the listener is called only when a listener is set, but the
-				// dialog hides either way.
-				if (mOnSelectListener != null) {
-					mLocationHepler.stopLocation();
-					mOnSelectListener.onSelected(src);
+
+				@Override
+				public void Item_Click(ViewHolder view, CityLetters src, int position) {
+					// Location stops and the listener is called only when a listener is set, but
+					// the dialog hides either way.
+					if (mOnSelectListener != null) {
+						mLocationHepler.stopLocation();
+						mOnSelectListener.onSelected(src);
+					}
+					hide();
 				}
-				hide();
-			}
-		});
-		mV1 = (MyListViewV1) __.get(R.id.listView1);
-		mV1.addHeaderView(mLocationPancel);
+			};
+		}
+		if (!mHeaderAdded) {
+			mV1.addHeaderView(mLocationPancel);
+			mHeaderAdded = true;
+		}
+		filterCitys();
+	}
+
+	/**
+	 * 按关键字筛选城市并刷新列表
+	 */
+	private void filterCitys() {
+		List<CityLetters> citys = new ArrayList<CityLetters>();
+		for (CityLetters city : getCityLetterList()) {
+			if (getMatchRank(city, keywords) != -1) {
+				citys.add(city);
+			}
+		}
+		// Without keywords the list keeps its A-Z grouping. With keywords the best matches come
+		// first; the sort is stable, so equal ranks keep their A-Z order.
+		if (!StrHelper.isEmpty(keywords)) {
+			Collections.sort(citys, new RankComparator(keywords));
+		}
+		mData = new V1Adapter<MyCityLocationDialog.CityLetters>(currContext, R.layout.fast_dialog_mycitylocationdialog_item);
+		mData.bindListener(mItemListener);
 		mV1.setAdapter(mData);
 		mV1.setDoMode(MyRefreshLayout.Mode.Disabled);
 		mData.add(citys);
 		mData.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ranks how well a city matches the keywords, lower is better and -1 means no match: 0 when
+	 * the name starts with them, 1 when fullLetter starts with them, 2 when the name contains
+	 * them and 3 when fullLetter contains them. Empty keywords match every city with 0.
+	 */
+	private int getMatchRank(CityLetters city, String keys) {
+		if (StrHelper.isEmpty(keys)) {
+			return 0;
+		}
+		if (city.name.startsWith(keys)) {
+			return 0;
+		}
+		if (city.fullLetter.startsWith(keys)) {
+			return 1;
+		}
+		if (city.name.indexOf(keys) != -1) {
+			return 2;
+		}
+		if (city.fullLetter.indexOf(keys) != -1) {
+			return 3;
+		}
+		return -1;
 	}
 
 	private void initLetterView() {
@@ -228,6 +294,7 @@
 				final View tipLetter = __.get(R.id.tipLetter);
 				__.setText(tipLetter, Letter);
 				// The position counts adapter items only, so the list's header rows are added to it.
+				// While searching, it jumps to the best-ranked match with that initial.
 				int position = getPositionForLetter(mData, Letter);
 				if (position != -1) {
 					mV1.setSelection(position + mV1.getHeaderViewsCount());
@@ -250,7 +317,7 @@
 	public int getPositionForLetter(V1Adapter<CityLetters> data, String letter) {
 		// Returns the first row whose initial matches, ignoring case, or -1, which leaves the list
 		// where it is. It searches the filtered adapter, so a letter can be absent while a keyword
-		// is set.
+		// is set, and the row found is then the first one in match order, not a group start.
 		for (int i = 0; i < data.getCount(); i++) {
 			CityLetters city = data.get(i);
 			if (city.firstLetter.toUpperCase().equals(letter.toUpperCase())) {
